A wrapper's local product entity can only be supplied at construction time. Wrappers built from an id never get one at all, and wrappers built with a null entity keep that null for good. So once a product gains a local record, for example after it finishes installing, callers have to throw the wrapper away and build a new one. Any reference to the old wrapper, such as a selected item, goes stale. It should be possible to attach, replace or detach the entity on an existing wrapper, and to ask whether one is attached, without touching the wrapped store product.

The wrapper keeps two things of its own: the delegate `_productMain` and the local `_productEntity`. The entity is written in exactly one place, the two-argument constructor. The field's comment says so outright: this class has no setter for it, so it stays null for wrappers built from an id. The id-based constructor's comment repeats this, saying getProductEntity keeps returning null. `_productMain` gets a setter, setProductMain, so a half-built wrapper can be completed later, but the entity has no such path.

That matters because callers do build wrappers with a null entity. The downloads screens call `new WrapperProductMain(saProductMain, null)` and `new WrapperProductMain(wrOK, null)`, probably for items still downloading or not yet installed. The sort comparer branches on whether `getProductEntity()` is null and otherwise compares installing dates. A product that becomes installed while its wrapper is alive can never move into the installing-date ordering. That stays true until someone allocates a replacement wrapper and swaps it into every list and field that held the old one. The activity keeps `_selected` as a WrapperProductMain, and that is exactly the kind of reference that would go stale.

I want a plain mutator for the entity, in the same style as setProductMain, and a small query saying whether one is attached. The other fix the code suggests is to keep rebuilding wrappers with the two-argument constructor. That works, but it changes object identity. Every holder of the old wrapper must be found and updated, and a forgotten one silently keeps the null entity. Reusing the superclass for storage is not an option, because the entity belongs only to this class. So the field stays where it is, and only its write access widens.

The setter assigns `_productEntity` and does nothing else. In particular it does not touch `_productMain`. That keeps the existing promise that setters on this class forward to the shared product and do not alter anything else, since the entity was never part of that shared object. It also means the new setter is safe on a wrapper built from an id before setProductMain has been called. Unlike every forwarded method, it does not dereference `_productMain`, so it cannot throw NullPointerException in that state. Passing null is allowed and detaches the entity, which puts the wrapper back into the state the comparer already handles. The query is just `_productEntity != null`. It gives callers a name for the test they currently spell out by hand.

I deliberately do not check that the entity matches the wrapped product's id. I would need an id accessor on ProductEntity that this class has never used, and setProductMain does not check anything either. The two setters stay symmetric: each replaces one half of the pair, and keeping them consistent is the caller's job. toString still forwards to the wrapped product and still says nothing about the entity. Its comment remains accurate, so it needs no change.

Comments have to follow the behaviour. The field comment currently claims there is no setter, which becomes false, so it now describes both ways the entity can be set. The id-based constructor comment changes from "keeps returning null" to "returns null until setProductEntity attaches an entity". The two-argument constructor's comment gains a sentence saying pEntity may be null and can be supplied later, which matches how callers already use it.

For a concrete case, take `new WrapperProductMain(saProductMain, null)`. Today getProductEntity returns null for the wrapper's whole life. In the comparer's null-entity branch, `lhs.getProductEntity() == null ? 0 : 1` then decides its place against any other wrapper, permanently. After the change, calling setProductEntity(pe) on that same wrapper makes getProductEntity return pe and hasProductEntity return true. The wrapper then takes part in the installing-date comparison like the others, while getTitle, getSize and the other forwarded getters still report the unchanged saProductMain. For a wrapper built from an id, hasProductEntity is false at first. It becomes true after setProductEntity, even if setProductMain has not yet been called.

A test should pin down several things. An id-built wrapper reports no entity. Setting an entity returns that very instance from getProductEntity. Setting null makes hasProductEntity false again. Setting an entity on a wrapper whose `_productMain` is still null does not throw. A wrapper built from a product and a null entity keeps forwarding getters to the same product object after an entity is attached. Nothing existing changes its result: both constructors behave as before, and every current caller compiles and gets the same values.

@@ -19,8 +19,9 @@
 public class WrapperProductMain extends SAProductMain {
 		
 		/**
-		 * Assigned only by the two-argument constructor, and this class has no setter for it, so
-		 * it stays null for wrappers built from an id.
+		 * Local record of the product. Set by the two-argument constructor or later by
+		 * setProductEntity; null until one of them supplies an entity, which is always the case
+		 * right after the id-based constructor.
 		 */
 		private ProductEntity _productEntity;
 		/**
@@ -34,9 +35,27 @@
 		}
 		
 		/**
+		 * Attaches or replaces the local entity, for example once a product that was wrapped
+		 * without one has been installed. Passing null detaches it again. Only this wrapper
+		 * changes; the wrapped product is not touched, so this is safe before setProductMain.
+		 */
+		public void setProductEntity(ProductEntity pEntity){
+			_productEntity=pEntity;
+		}
+		
+		/**
+		 * True when a local entity is attached, the same test as getProductEntity() != null.
+		 */
+		public boolean hasProductEntity(){
+			return _productEntity!=null;
+		}
+		
+		/**
 		 * pProductMain must be non-null, since its getters are called before anything else. Its
 		 * id, type and response type go to the superclass constructor, but from then on the
-		 * overridden getters read pProductMain itself, not anything the superclass kept.
+		 * overridden getters read pProductMain itself, not anything the superclass kept. pEntity
+		 * may be null when the product has no local record yet; setProductEntity can attach one
+		 * later.
 		 */
 		public WrapperProductMain(SAProductMain pProductMain, ProductEntity pEntity) {
 			super(pProductMain.getProductId(), pProductMain.getProductType(), pProductMain.getResponseType());
@@ -46,7 +65,8 @@
 
 		/**
 		 * Leaves both _productMain and _productEntity null: setProductMain must be called before
-		 * any forwarded getter or setter, and getProductEntity keeps returning null.
+		 * any forwarded getter or setter, and getProductEntity returns null until
+		 * setProductEntity attaches an entity.
 		 */
 		public WrapperProductMain(String pID,StoreCommon.EStoreProductType pProductType,StoreCommon.EStoreProductResponseType pResponseType) {
 			super(pID,pProductType, pResponseType);
